On the order confirmation page, a ticket whose original price is not a usable number breaks the row. Text such as "abc" or a lone space throws while the row is being bound, and "Infinity" is displayed as if it were a real price. A missing sale price is also put straight behind the currency sign. One odd value should not stop a customer from confirming an order. Treat an original price that is not a finite number above zero as absent, with the matching sale price colour. Show a null, empty or blank sale price as "--" without the currency sign. Every other price must look as it does today.

The row decides whether to show the struck-through original price with one condition: the string is not empty, and Double.parseDouble of it is above zero. The first half covers null and the empty string. Everything else goes straight to the parser, and the comment above the condition already admits that a non-numeric string makes it throw. Nothing around the condition catches that, so the exception leaves the binding code, and on Android an uncaught exception during binding normally takes the screen down. The original price is only decoration beside the price the customer pays, so that is a poor trade.

Take "abc" as the original price. Under the present lines TextUtils.isEmpty is false, parseDouble throws NumberFormatException, and neither the visibility nor the sale price colour gets set. With the new check the exception is caught, the answer is false, and the existing else branch runs: the original price view is GONE and the sale price gets Color_58595B. A string holding one space follows the same path, because it is not empty for TextUtils yet contains no number. A price such as "1,280.00" also fails to parse because of its comma, so it becomes hidden instead of fatal.

There is a quieter case as well. parseDouble accepts "Infinity", and a numeral too large for a double, such as "1e400", becomes infinite too. Both are above zero, so today they count as an original price worth showing. The new check rejects infinite values, while "NaN" needs no special handling because comparing it with zero is already false. Ordinary values keep their result: "120.00" is still shown with Color_1DB4A3, and "0" or "0.00" is still hidden.

I want the check in a small private method that returns a boolean, not a try block wrapped around the branch in place. The branch sets visibility, text and colour together, and wrapping it would mean either repeating the hidden state in the catch or risking a half-updated recycled row. With a plain yes or no, the two branches stay as they are and each still sets its whole state. I catch only NumberFormatException, since that is what parseDouble raises for bad text and anything else would deserve to surface.

Stripping commas or other characters to rescue a number is tempting, but I leave it out. A comma may be a thousands separator or a decimal mark, and guessing wrong would advertise a false discount. Hiding the original price claims nothing. I also keep parseDouble instead of a stricter pattern, so that every finite string it accepts today is still accepted, including one with surrounding spaces.

The sale price has the neighbouring gap. It is passed to StringUtils.subZeroAndDot without any check and the result is glued to "¥". For an empty string that probably leaves a bare currency sign; for null it depends on how that helper treats null, which still has to be checked, but neither a thrown exception nor "¥null" would be acceptable. The new formatting returns "--" for null, empty or blank input before the helper is involved. A value like "88.00" takes exactly the same route as now.

I do not apply the numeric test to the sale price. If it holds unusual text, that text is the only information the customer has about what the ticket costs, and replacing it with dashes would hide something that is displayed today. The two prices therefore follow different rules on purpose: a doubtful original price disappears, while a sale price is replaced only when there is nothing to show. The comments should say so, and the remark about parseDouble throwing has to go because it stops being true.

The constructors stay as they are, so ConfirmOrderActivity keeps creating the adapter with just the layout id. A test should bind rows with original prices of null, "", " ", "abc", "Infinity", "0.00" and "120.00", and check both the visibility and the sale price colour for each. Sale prices of null, "", " " and "88.00" cover the other half. Binding a good row and then a bad one to the same holder is worth including, since that shows the colour and visibility really are reset.

@@ -1,7 +1,9 @@
 /*
  * Renders each ticket line on the order confirmation page: the admission-voucher note, seat names,
  * an optional struck-through original price, the sale price and the ticket level name. The colour
- * of the sale price depends on whether an original price is shown.
+ * of the sale price depends on whether an original price is shown. Prices arrive as strings: an
+ * original price that is not a usable number counts as absent, and a missing sale price is shown
+ * as a placeholder.
  */
 package com.talrolor.ticket.ui.order.confirm.adapter;
 
@@ -19,6 +21,9 @@
 import java.util.List;
 
 public class TicketAdapter extends BaseQuickAdapter<ConfirmOrderData.TicketInfo, BaseViewHolder> {
+    /** Shown in place of a sale price that is missing. */
+    private static final String NO_PRICE = "--";
+
     public TicketAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -55,9 +60,9 @@
         TextView tvOriginalPrice = helper.getView(R.id.tvOriginalPrice);
         // setFlags replaces all other paint flags with the strike flag.
         tvOriginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        // Shown only for a non-empty price above zero, so "0" or "0.00" hides it. A non-numeric
-        // string makes parseDouble throw.
-        if (!TextUtils.isEmpty(item.getOriginalPrice()) && Double.parseDouble(item.getOriginalPrice()) > 0) {
+        // Shown only for a finite price above zero, so "0", "0.00" or a non-numeric string hides
+        // it.
+        if (isPositivePrice(item.getOriginalPrice())) {
             tvOriginalPrice.setVisibility(View.VISIBLE);
             tvOriginalPrice.setText("¥" + StringUtils.subZeroAndDot(item.getOriginalPrice()));
             helper.setTextColor(R.id.tvPrice, mContext.getResources().getColor(R.color.Color_1DB4A3));
@@ -65,7 +70,34 @@
             tvOriginalPrice.setVisibility(View.GONE);
             helper.setTextColor(R.id.tvPrice, mContext.getResources().getColor(R.color.Color_58595B));
         }
-        helper.setText(R.id.tvPrice, "¥" + StringUtils.subZeroAndDot(item.getSalePrice()));
+        helper.setText(R.id.tvPrice, formatSalePrice(item.getSalePrice()));
         helper.setText(R.id.tvName, item.getTicketLevelName());
     }
+
+    /**
+     * Tells whether the string reads as a finite number above zero. Empty or non-numeric text gives
+     * false instead of an exception, so one bad value cannot break the whole page.
+     */
+    private static boolean isPositivePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(price);
+            return value > 0 && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Puts the currency sign before the sale price. Only a null or blank price becomes the
+     * placeholder; any other text is still shown, as it is all the customer has to go by.
+     */
+    private static String formatSalePrice(String price) {
+        if (price == null || price.trim().isEmpty()) {
+            return NO_PRICE;
+        }
+        return "¥" + StringUtils.subZeroAndDot(price);
+    }
 }
